The home screen has six kinds of horizontally scrolling games row, and each one repeats the same setup: tile factory, style lookups, tap listeners, icon type and "more" button. The few settings that really differ between the rows are buried in the copies, so a change to the common part must be made six times and is easily missed once. The game-tap callback and the "more" visibility rule are also repeated in the other game sections. Please define the shared setup once and let each row state only its differences, with every section looking and behaving as it does now.

Six places build a GamesSectionHorizontalScroll, and they follow the same recipe. Each asks GameItemViewFactory.Provider for a factory, looks up section.styleId and section.tileId in layoutConfig, asserts both styles and section.gridId, sets the "more" and game listeners, assigns an icon type and adds the section with section.isSticky. Only a few lines in each block say anything specific about the row in question.

The repetition already hides what matters. The comment on the row with view_openedcategory_section_horizontal_layout_7 says that, unlike the other game rows, it uses the columns value the presenter passes in. Two of the other rows also take a columns: Float argument and hand it straight to the constructor. A reader can only find that out by comparing long, nearly identical blocks, so I want the differences to stand at the call site.

The real differences come down to five things. They are the column count, whether and how the "more" button is shown, whether layoutId is overridden, whether setHigh is called, and whether isEquilateral is written on the icon type from R.bool.gameEquilateralIconTile. Everything else is the same expression with different local names, such as scroll in one place and gamesSection in the others.

I put the recipe into one private method, addHorizontalGamesRow, which takes the category, games, tile type, section and columns, plus optional parameters for the other differences. The alternative is a trailing configuration lambda on the section. That would shorten the code too, but each caller would still write its own View.VISIBLE or View.GONE mapping and its own icon type block. Named arguments such as showMoreButton = expandable read better and leave less to repeat.

The optional settings need care, because leaving a setting alone is not the same as setting it to false. The plainest row never assigns moreButtonVisibility, so it relies on whatever default the section class has. If showMoreButton defaulted to false, that row would start assigning View.GONE, which might hide a button that is shown today. I therefore make showMoreButton, rowLayoutId and high nullable, and null means that the property is not touched.

The same reasoning applies to isEquilateral. Two rows write it on the object that defaultIconType returns, and four rows use that object as it is. That object may well be shared between sections, so writing false for the four rows could affect tiles elsewhere. The flag equilateralFromResources is false by default, and in that case the helper performs no write at all. Whether that sharing is desirable is a separate question, and I leave it alone.

Two examples show that the "more" rule survives. For the layout 7 row with 3 games and columns of 2.5, the present code evaluates games.size > columns as true and assigns View.VISIBLE. The new call passes showMoreButton = true, and the helper assigns View.VISIBLE. For the row using view_openedcategory_section_horizontal with 5 games and 5.0 columns, the comparison is false in both versions, so the button is View.GONE. With 6 games it becomes View.VISIBLE in both.

The rows that receive expandable keep it as the only input to the rule. With expandable set to false and twenty games, the big row gets View.GONE today and gets View.GONE from the helper as well, because the number of games is never consulted there. That is why the helper takes the finished decision and not a rule: the comparison with the column count belongs to the three rows that use it.

The order of the setters shifts slightly. The present blocks already disagree with each other: one assigns layoutId before the listeners while two assign it after the icon type, and one assigns moreButtonVisibility before type while others do it after. These are probably independent properties that are read when the row is bound, and all of them are still set before adapter.addSection runs. I keep setHigh first, as it is today, since only one row uses it and there is nothing to compare it with.

Failure behaviour stays the same. The helper looks up both styles and then asserts style, tileStyle and gridId in the constructor call, in the same order as the present blocks. A section whose style is missing therefore still fails at the same assertion, and no half-configured row reaches the adapter. I do not want to turn those assertions into silent skips here, because that would hide a broken lobby configuration.

Two small pieces are also repeated outside the horizontal rows. The expression GameItemCallbackWithPresenter(presenter!! as PresenterWithGameItem) is also passed to the two GamesSection constructors, and the expandable mapping is also written for CategoryHeaderSectionFixedColumns. I give each piece its own small private function and use it in those sections too. The callback function still creates a new object on every call, so no callback is shared between sections and the presenter is still read when the section is built.

I do not push the GamesSection sites through the row helper. They are a different class with a different constructor, and the fixed-column one also sets a span size. Forcing both kinds of section into one method would need branches that obscure more than they save. Likewise, the getDimensionPixelOffset call above the layout 7 row discards its result and is not part of the row setup, so it stays where it is.

Nothing outside the class has to follow. The new functions are private, and the overridden methods keep their parameters. MainActivity still creates the fragment through MainScreenFragment.Builder().withMenu().build(), and the sort and filter click listeners only need childFragmentManager and the two dialog tags. No new import is needed either, because every type in the helper is already used by the code it replaces.

A test should pin down the differences between the rows, since those are what a shared helper can blur. It should check that the plainest row leaves moreButtonVisibility and layoutId at the section's defaults, and that the three overflow layouts switch the button exactly when the game count exceeds the columns. It should also check that isEquilateral is written only for the two rows that ask for it. A last case should confirm that a sticky section is still added as sticky, because section.isSticky is now read in a single place for all six rows.

@@ -370,31 +370,16 @@
         else
             columns.toFloat()
 
-        val itemViewFactory = GameItemViewFactory.Provider.get().getFactory(gameTileType)
-        val style = layoutConfig[section.styleId]
-        val tileStyle = layoutConfig[section.tileId]
-        val scroll = GamesSectionHorizontalScroll(
-            context, middle, category,
+        addHorizontalGamesRow(
+            category,
             games,
-            itemViewFactory,
+            gameTileType,
+            section,
             columnCount,
-            style!!,
-            tileStyle!!,
-                section.gridId!!
-        ).apply {
-            setHigh(high)
-            setMoreClickListener(onMoreClickListener)
-            // Game taps go through the presenter, which must implement PresenterWithGameItem for
-            // this cast to succeed.
-            setGameClickListener(GameItemCallbackWithPresenter(presenter!! as PresenterWithGameItem))
-            moreButtonVisibility = if (expandable) View.VISIBLE else View.GONE
-            // Sets isEquilateral on the object that defaultIconType returns before that object is
-            // assigned as the section's type.
-            type = gameTileType.defaultIconType.apply {
-                isEquilateral = resources.getBoolean(R.bool.gameEquilateralIconTile)
-            }
-        }
-        adapter.addSection(scroll, section.isSticky)
+            showMoreButton = expandable,
+            high = high,
+            equilateralFromResources = true
+        )
     }
 
     override fun addOpenedCategoryHorizontalScrollBig(
@@ -405,24 +390,14 @@
         expandable: Boolean
     ) {
         val columnCount = resources.getInteger(R.integer.opened_category_horizontal_scroll_big_columns)
-        val itemViewFactory = GameItemViewFactory.Provider.get().getFactory(gameTileType)
-        val style = layoutConfig[section.styleId]
-        val tileStyle = layoutConfig[section.tileId]
-        val gamesSection = GamesSectionHorizontalScroll(
-            context, middle, category,
+        addHorizontalGamesRow(
+            category,
             games,
-            itemViewFactory,
+            gameTileType,
+            section,
             columnCount.toFloat(),
-            style!!,
-            tileStyle!!,
-                section.gridId!!
-        ).apply {
-            setMoreClickListener(onMoreClickListener)
-            setGameClickListener(GameItemCallbackWithPresenter(presenter!! as PresenterWithGameItem))
-            type = gameTileType.defaultIconType
-            moreButtonVisibility = if (expandable) View.VISIBLE else View.GONE
-        }
-        adapter.addSection(gamesSection, section.isSticky)
+            showMoreButton = expandable
+        )
     }
 
     /**
@@ -435,7 +410,7 @@
         val spanSize = spanCount / columnsCount
         val styles = layoutConfig[section.styleId]
         val categorySectionWorkaround = CategoryHeaderSectionFixedColumns(context, category, onCategoryClickListener, styles!!).apply {
-            moreButtonVisibility = if (expandable) View.VISIBLE else View.GONE
+            moreButtonVisibility = moreButtonVisibilityFor(expandable)
         }
         adapter.addSection(categorySectionWorkaround, section.isSticky)
 
@@ -449,7 +424,7 @@
 
         adapter.addSection(categorySectionWorkaround, section.isSticky)
         val tileLayoutStyle = layoutConfig[section.tileId]
-        val gamesSection = GamesSection(context, middle, games.toMutableList(), GameItemCallbackWithPresenter(presenter!! as PresenterWithGameItem), tileLayoutStyle!!, section.gridId!!).apply {
+        val gamesSection = GamesSection(context, middle, games.toMutableList(), createGameItemCallback(), tileLayoutStyle!!, section.gridId!!).apply {
             setSpanSize(spanSize)
             setType(gameTileType.defaultIconType)
         }
@@ -465,21 +440,17 @@
         columns: Float
     ) {
         resources.getDimensionPixelOffset(R.dimen.game_item_view_icon_height_layout_7)
-        // Unlike the other game rows, this row uses the columns value the presenter passes in and
-        // the layout 7 layout.
-        val itemViewFactory = GameItemViewFactory.Provider.get().getFactory(gameTileType)
-        val styles = layoutConfig[section.styleId]
-        val tileLayoutStyle = layoutConfig[section.tileId]
-        val gamesSection = GamesSectionHorizontalScroll(context, middle, category, games, itemViewFactory, columns, styles!!, tileLayoutStyle!!, section.gridId!!).apply {
-            setMoreClickListener(onMoreClickListener)
-            setGameClickListener(GameItemCallbackWithPresenter(presenter!! as PresenterWithGameItem))
-            type = gameTileType.defaultIconType
-            layoutId = R.layout.view_openedcategory_section_horizontal_layout_7
-            // The "more" button is shown only when the games overflow the visible columns. For
-            // example, 3 games with 2.5 columns shows it, while 2 games does not.
-            moreButtonVisibility = if (games.size > columns) View.VISIBLE else View.GONE
-        }
-        adapter.addSection(gamesSection, section.isSticky)
+        // The "more" button is shown only when the games overflow the visible columns. For
+        // example, 3 games with 2.5 columns shows it, while 2 games does not.
+        addHorizontalGamesRow(
+            category,
+            games,
+            gameTileType,
+            section,
+            columns,
+            showMoreButton = games.size > columns,
+            rowLayoutId = R.layout.view_openedcategory_section_horizontal_layout_7
+        )
     }
 
     override fun addOpenedCategoryHorizontalScroll(
@@ -490,15 +461,7 @@
         columns: Float
     ) {
         // A plain horizontal row with no "more" visibility set and no layout override.
-        val itemViewFactory = GameItemViewFactory.Provider.get().getFactory(gameTileType)
-        val style = layoutConfig[section.styleId]
-        val tileStyle = layoutConfig[section.tileId]
-        val gamesSection = GamesSectionHorizontalScroll(context, middle, category, games, itemViewFactory, columns, style!!, tileStyle!!, section.gridId!!).apply {
-            setMoreClickListener(onMoreClickListener)
-            setGameClickListener(GameItemCallbackWithPresenter(presenter!! as PresenterWithGameItem))
-            type = gameTileType.defaultIconType
-        }
-        adapter.addSection(gamesSection, section.isSticky)
+        addHorizontalGamesRow(category, games, gameTileType, section, columns)
     }
 
     override fun addOpenedCategoryLayout5(
@@ -508,26 +471,18 @@
         section: OpenedCategorySection,
         columns: Float
     ) {
-        val itemViewFactory = GameItemViewFactory.Provider.get().getFactory(gameTileType)
-        val style = layoutConfig[section.styleId]
-        val tileStyle = layoutConfig[section.tileId]
-        val gamesSection = GamesSectionHorizontalScroll(context, middle, category, games, itemViewFactory, columns, style!!, tileStyle!!, section.gridId!!).apply {
-            setMoreClickListener(onMoreClickListener)
-            setGameClickListener(GameItemCallbackWithPresenter(presenter!! as PresenterWithGameItem))
-            type = gameTileType.defaultIconType.apply {
-                isEquilateral = resources.getBoolean(R.bool.gameEquilateralIconTile)
-            }
-            // The more-button rule is the same as in layout 7. For example, 5 games with 5.0
-            // columns hides the button, and 6 games shows it.
-            layoutId = R.layout.view_openedcategory_section_horizontal
-            moreButtonVisibility = if (games.size > columns) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        adapter.addSection(gamesSection, section.isSticky)
+        // The more-button rule is the same as in layout 7. For example, 5 games with 5.0 columns
+        // hides the button, and 6 games shows it.
+        addHorizontalGamesRow(
+            category,
+            games,
+            gameTileType,
+            section,
+            columns,
+            showMoreButton = games.size > columns,
+            rowLayoutId = R.layout.view_openedcategory_section_horizontal,
+            equilateralFromResources = true
+        )
     }
 
     override fun addOpenedWithBackground(
@@ -538,22 +493,15 @@
     ) {
         // Always uses the small column count from resources and ignores the device type.
         val columnCount = resources.getString(R.string.opened_category_horizontal_scroll_small_columns).toFloat()
-        val itemViewFactory = GameItemViewFactory.Provider.get().getFactory(gameTileType)
-        val style = layoutConfig[section.styleId]
-        val tileStyle = layoutConfig[section.tileId]
-        val gamesSection = GamesSectionHorizontalScroll(context, middle, category, games, itemViewFactory, columnCount, style!!, tileStyle!!, section.gridId!!).apply {
-            layoutId = R.layout.view_openedcategory_section_horizontal_with_background
-            setMoreClickListener(onMoreClickListener)
-            setGameClickListener(GameItemCallbackWithPresenter(presenter!! as PresenterWithGameItem))
-            type = gameTileType.defaultIconType
-            moreButtonVisibility = if (games.size > columnCount) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        adapter.addSection(gamesSection, section.isSticky)
+        addHorizontalGamesRow(
+            category,
+            games,
+            gameTileType,
+            section,
+            columnCount,
+            showMoreButton = games.size > columnCount,
+            rowLayoutId = R.layout.view_openedcategory_section_horizontal_with_background
+        )
     }
 
     override fun addSearchSection(section: Section) {
@@ -690,7 +638,7 @@
         val section = GamesSection(
                 context,
                 middle,
-                GameItemCallbackWithPresenter(presenter!! as PresenterWithGameItem),
+                createGameItemCallback(),
                 style,
                 "",
                 IGameItemView.Type.TILE_15x10
@@ -724,6 +672,72 @@
 
     private val tabletListColumnCount: Int
         get() = resources.getInteger(R.integer.home_list_view_columns_tablet)
+
+    /**
+     * Builds one horizontally scrolling row of games for an opened category and appends it to the
+     * adapter. Every horizontal games row is created here, so callers state only what is special
+     * about their row. The section's style and tile style must exist in layoutConfig, and its
+     * gridId must be set.
+     *
+     * @param columns column count handed to the row, which may be fractional
+     * @param showMoreButton shows or hides the "more" button, null keeps the section's default
+     * @param rowLayoutId layout resource of the row, null keeps the section's default
+     * @param high value for setHigh, null keeps the section's default
+     * @param equilateralFromResources when true, isEquilateral of the icon type is set from the
+     * gameEquilateralIconTile resource, otherwise the icon type is used as it is
+     */
+    private fun addHorizontalGamesRow(
+        category: Category,
+        games: List<LobbyGameInfo>,
+        gameTileType: GameTileType,
+        section: OpenedCategorySection,
+        columns: Float,
+        showMoreButton: Boolean? = null,
+        rowLayoutId: Int? = null,
+        high: Boolean? = null,
+        equilateralFromResources: Boolean = false
+    ) {
+        val itemViewFactory = GameItemViewFactory.Provider.get().getFactory(gameTileType)
+        val style = layoutConfig[section.styleId]
+        val tileStyle = layoutConfig[section.tileId]
+        val gamesRow = GamesSectionHorizontalScroll(
+            context,
+            middle,
+            category,
+            games,
+            itemViewFactory,
+            columns,
+            style!!,
+            tileStyle!!,
+            section.gridId!!
+        ).apply {
+            // Settings that the caller leaves out are not touched at all.
+            high?.let { setHigh(it) }
+            rowLayoutId?.let { layoutId = it }
+            setMoreClickListener(onMoreClickListener)
+            setGameClickListener(createGameItemCallback())
+            // isEquilateral is set on the object that defaultIconType returns before that object
+            // is assigned as the section's type.
+            type = gameTileType.defaultIconType.apply {
+                if (equilateralFromResources) {
+                    isEquilateral = resources.getBoolean(R.bool.gameEquilateralIconTile)
+                }
+            }
+            showMoreButton?.let { moreButtonVisibility = moreButtonVisibilityFor(it) }
+        }
+        adapter.addSection(gamesRow, section.isSticky)
+    }
+
+    /**
+     * Game taps go through the presenter, which must implement PresenterWithGameItem for this cast
+     * to succeed. Each call creates a new callback.
+     */
+    private fun createGameItemCallback() =
+        GameItemCallbackWithPresenter(presenter!! as PresenterWithGameItem)
+
+    private fun moreButtonVisibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 
     private fun runLayoutAnimation(recyclerView: RecyclerView) {
         val context = recyclerView.context
